When an ad response carries several ads, only the first one is ever considered. If that ad's creative URL is unusable (no dot in it), nothing goes to the second screen, even when a later ad in the same response could be shown, and the play start is still reported for the first ad. Use the first ad that can actually be displayed, and make the creative, creative id, ad key and impression call all refer to it. A response with nothing displayable should be handled like a failed fetch, and the connectivity test should report it as unsuccessful.

The response holds a list of ads, but every consumer in this class hard-codes its head. `preload` reads `ads?.firstOrNull()?.creativeImg`, `extraInfo` and `advertKey` read `ads[0]`, and `onPlayStart` reads `ads?.firstOrNull()?.impressionUrl`. Nothing looks further down the list, so the whole response is only as good as its first entry.

The class already has a rule for when an ad cannot be shown. `preload` wraps its work in `if (url.contains("."))`, so a creative URL without a dot sets no source and skips the pause. That rule is applied after the ad has been chosen, though, so failing it means showing nothing instead of trying the next ad. The cause is the order: selection comes first and the usability check second.

The other members do not apply that rule at all. `extraInfo` still returns the first ad's creative id and `onPlayStart` still picks up its impression URL list. An ad that `preload` declines to display can therefore be reported as started, which is worse than a blank screen because the report describes something that was never on it.

Take a response with `return_code` 200 and two ads: creative id 41 with an empty creative URL, and creative id 42 with "spot.mp4". Today `preload` takes the empty string, finds no dot and does nothing. `advertKey` is an empty string, `extraInfo` is "41", and `onPlayStart` works from the impression URLs of ad 41. The playable video in second position is ignored.

With the change, the same response resolves to ad 42 everywhere. `preload` computes the extension "mp4", which is in `list`, so it passes "spot.mp4" to the controller with the `VIDEO` type code. `advertKey` is "spot.mp4", `extraInfo` is "42", and `onPlayStart` reads the impression URLs of ad 42. What is displayed and what is reported are then the same ad.

I want the choice made in one place, so I add a private `findShowableAd` that takes a `LeJuLiangResponse?` and returns the first ad whose creative URL contains a dot, or null. Repeating the search in four members would let them drift apart, and keeping them in agreement is the point of this work. It takes the response body as a parameter because `prepareShow` and `test` need to ask the question about a body that is not stored.

I considered choosing the ad once and keeping it in a field. That would add state that has to be reset whenever a new response arrives, and a missed reset would pair an old ad with a new response. The search is a short scan of a small list and depends only on the body passed in, so repeating it on the same unmodified response gives the same ad. Deriving it each time is simpler and safer.

I keep the existing test for a usable URL instead of tightening it. It would be tempting to demand a known file extension, but the current code treats any extension outside `list` as an image, so a stricter rule could reject creatives that display today. For the same reason the extension parsing stays as it is: "a.jpg?x=1" still yields "jpg?x=1" and is still an image. How the type is detected is a separate question from which ad is chosen.

Order matters too. The search takes the first ad that passes, so when the head of the list is already usable the result is the same ad as before. With "a.jpg" first and "spot.mp4" second, both the present code and the new code choose "a.jpg", and the creative, id and impression URLs are unchanged. Only responses whose first ad could not be shown behave differently, and I do not prefer video over image or the reverse.

That leaves responses in which no ad qualifies, including an empty or missing list. At present `prepareShow` checks only for a non-null body with `return_code` 200, so such a response goes to `onAdvertResponse` although `preload` will do nothing with it. I add the search to that condition, so it goes to `uploadAdvertiser` instead, as other unusable replies do. What `uploadAdvertiser` does beyond this is defined elsewhere, but it is already the route for a wrong code or a null body, so it is probably the right one here.

`test` should answer the same question as `prepareShow`. If it kept checking only the code, it would report success for a response that the real fetch now turns away. I extend `received` with the same condition and leave `sleepBeforeRetry` where it is, after `received` is computed, so a reply with nothing to show still waits before `test` returns false.

Missing data needs some care. The present `preload` tolerates a missing `creativeImg` with `?: return`, so the search uses safe calls on `creativeImg` and `creativeUrl` and treats a missing value as not usable. `extraInfo` and `advertKey` keep `advertResponse!!`, so asking for either without a stored response still throws. When a response is stored but has no usable ad, both return an empty string. For a lone ad with a dotless URL, that means `advertKey` no longer returns that URL and `extraInfo` no longer returns its id, which is consistent with nothing being shown.

Nothing outside the class should need adjusting. `AdvertManager` builds the object from a context and an advertiser info, and the constructor stays as it is; the overridden members keep their names and types. The new function is private, so its return type can be inferred from the ad list. The comments that speak of the first ad, or of `return_code` 200 alone being enough, become false and have to be reworded with the code.

Tests should pin down the agreement between members, not just the search. For the 41 and 42 response I would assert the source passed to the controller, `advertKey`, `extraInfo` and the impression URL requested. A second case has a usable first ad followed by another usable one and expects the first. A third has `return_code` 200 with an empty list, and a fourth has only a dotless URL; both should reach `uploadAdvertiser` and make `test` return false. The 15-second pause makes these slow unless it is stubbed.

@@ -1,9 +1,10 @@
 /*
  * Runs one advert platform's request, display and billing steps. prepareShow builds a request URL
- * with LeJuLiangUrlBuilder and fetches a LeJuLiangResponse. A good response goes to
- * onAdvertResponse, wrapped with the advertiser; anything else goes to uploadAdvertiser. preload
- * reads the first ad's creative URL, picks video or image from its extension and sets it on the
- * dual-screen presentation controller. onShow creates the PlayLog that onPlayStart later updates
+ * with LeJuLiangUrlBuilder and fetches a LeJuLiangResponse. A good response with at least one ad
+ * that can be shown goes to onAdvertResponse, wrapped with the advertiser; anything else goes to
+ * uploadAdvertiser. findShowableAd chooses the ad, and every step works on that same ad. preload
+ * reads its creative URL, picks video or image from the extension and sets it on the dual-screen
+ * presentation controller. onShow creates the PlayLog that onPlayStart later updates
  * with a billing status from the impression call, and test repeats the fetch without storing the
  * result.
  */
@@ -33,23 +34,18 @@
   private val list = arrayListOf("mp4", "rm", "rmvb", "mov", "mtv", "dat", "wmv", "avi", "3gp", "amv", "dmv", "flv")
 
   override fun preload() {
-    val advertResponse = advertResponse
-    // Returns without touching the display when no response is stored or it has no ad.
-    val creativeImg = advertResponse?.t?.ads?.firstOrNull()?.creativeImg ?: return
-    val url = creativeImg.creativeUrl
-    // A URL with no dot is skipped entirely, so no source is set and the 15-second pause does not
-    // happen.
-    if (url.contains(".")) {
-      // Takes everything after the last dot: "clip.MP4" gives "MP4", lowercased to "mp4" and so
-      // VIDEO, while "a.jpg?x=1" gives "jpg?x=1" and so IMAGE.
-      val extension = url.substring(url.lastIndexOf(".") + 1, url.length)
-      val type = if (list.contains(extension.lowercase())) AdvertType.VIDEO else AdvertType.IMAGE
-      // advertKey is the same first-ad creative URL read above; it is passed with the type's
-      // numeric code.
-      DualScreenPresentation.getReference()?.controller?.setSource(advertKey, type.type)
-      // Blocks the calling thread for 15 seconds after the source is set.
-      sleepBeforeRetry()
-    }
+    // Returns without touching the display when no response is stored or none of its ads can be
+    // shown, so no source is set and the 15-second pause does not happen.
+    val ad = findShowableAd(advertResponse?.t) ?: return
+    val url = ad.creativeImg.creativeUrl
+    // Takes everything after the last dot: "clip.MP4" gives "MP4", lowercased to "mp4" and so
+    // VIDEO, while "a.jpg?x=1" gives "jpg?x=1" and so IMAGE.
+    val extension = url.substring(url.lastIndexOf(".") + 1, url.length)
+    val type = if (list.contains(extension.lowercase())) AdvertType.VIDEO else AdvertType.IMAGE
+    // advertKey is the same creative URL read above; it is passed with the type's numeric code.
+    DualScreenPresentation.getReference()?.controller?.setSource(advertKey, type.type)
+    // Blocks the calling thread for 15 seconds after the source is set.
+    sleepBeforeRetry()
   }
 
   override fun onShow() {
@@ -79,18 +75,28 @@
   override val extraInfo: String
     get() {
       super.extraInfo
-      // Returns the first ad's creative id as text, or an empty string when the list is null or
-      // empty.
-      val ads = advertResponse!!.t.ads
-      return if (!ads.isNullOrEmpty()) ads[0].adCreativeId.toString() else ""
+      // Returns the chosen ad's creative id as text, or an empty string when no ad can be shown.
+      val ad = findShowableAd(advertResponse!!.t)
+      return if (ad != null) ad.adCreativeId.toString() else ""
     }
 
   override val advertKey: String
     get() {
-      val ads = advertResponse!!.t.ads
-      // Returns the first ad's creative URL, or an empty string when there are no ads.
-      return if (!ads.isNullOrEmpty()) ads[0].creativeImg.creativeUrl else ""
-    }
+      val ad = findShowableAd(advertResponse!!.t)
+      // Returns the chosen ad's creative URL, or an empty string when no ad can be shown.
+      return if (ad != null) ad.creativeImg.creativeUrl else ""
+    }
+
+  /**
+   * Returns the first ad whose creative URL contains a dot, or null when the response is null, has
+   * no ads or has none that qualifies. For example, creative URLs "" and "spot.mp4" give the second
+   * ad, while "a.jpg" and "spot.mp4" give the first.
+   *
+   * The display, the play log and the impression call all go through here, so they always refer to
+   * the same ad of a response.
+   */
+  private fun findShowableAd(response: LeJuLiangResponse?) =
+    response?.ads?.firstOrNull { it.creativeImg?.creativeUrl?.contains(".") == true }
 
   override fun onBeforeShow() {
 
@@ -107,9 +113,10 @@
       if (response.isSuccessful) {
         val advertResponse = response.body()
         LogUtils.debug("$platformName 获取广告body:$advertResponse")
-        // Only a body with return_code 200 counts as an ad; HTTP errors, a null body, other codes
-        // and any exception all end in uploadAdvertiser.
-        if (advertResponse != null && advertResponse.return_code == 200) {
+        // Only a body with return_code 200 and an ad that can be shown is accepted; HTTP errors, a
+        // null body, other codes, a body with nothing to show and any exception all end in
+        // uploadAdvertiser.
+        if (advertResponse != null && advertResponse.return_code == 200 && findShowableAd(advertResponse) != null) {
           onAdvertResponse(AdvertResponse(advertiser, advertResponse))
         } else {
           uploadAdvertiser()
@@ -124,7 +131,9 @@
   }
 
   override fun onPlayStart() {
-    val url = advertResponse?.t?.ads?.firstOrNull()?.impressionUrl
+    // Reads the impression URLs of the ad that preload displays, which need not be the first one in
+    // the response.
+    val url = findShowableAd(advertResponse?.t)?.impressionUrl
     // With no impression URL list, or an empty one, nothing is called and playLog stays unchanged.
     if (url.isNullOrEmpty()) {
       return
@@ -183,9 +192,9 @@
   }
 
   /**
-   * Makes the same request as prepareShow but only reports whether a body with return_code 200
-   * arrived. It does not store the body or call uploadAdvertiser, and any successful HTTP response
-   * also waits 15 seconds before returning.
+   * Makes the same request as prepareShow but only reports whether a body with return_code 200 and
+   * an ad that can be shown arrived. It does not store the body or call uploadAdvertiser, and any
+   * successful HTTP response also waits 15 seconds before returning.
    */
   override fun test(): Boolean {
     val url = LeJuLiangUrlBuilder.buildRequestUrl(findUrlByName("getAd")!!, advertiser)
@@ -198,7 +207,8 @@
       if (response.isSuccessful) {
         advertResponse = response.body()
         LogUtils.debug("$platformName test获取广告body:$advertResponse")
-        val received = advertResponse != null && advertResponse.return_code == 200
+        // Same condition as in prepareShow, so a body with nothing to show is not a success.
+        val received = advertResponse != null && advertResponse.return_code == 200 && findShowableAd(advertResponse) != null
         sleepBeforeRetry()
         success = received
       }
